If Android kills the app while a drill-down ranking screen is open and later restores it, pressing back crashes instead of closing the screen. Back should close a restored screen normally, and further drilling and returning from there should keep showing each screen's own organization level.

The level stack, newNextOrgNum, and its position, index, are held in memory for the life of the process, while a drill-down screen's intent survives a process kill. When Android restores such a screen, the stack is empty and index is back at 0. processLogic then adds one entry, and the back branch in onKeyDown subtracts one from index without asking whether anything lies below it.

Take a restored screen whose nextOrgNum is 10. Today the stack becomes [10] with index 0; back sets index to -1 and newNextOrgNum.get(-1) throws IndexOutOfBoundsException before finish() is reached. With the pop done only when index is above 0, the same key press leaves index at 0 and goes on to finish(). The ordinary case keeps its result: with stack [8, 10] and index 1, back still gives index 0 and nextOrgNum 8.

The guard alone is not enough. After the restored screen closes, a nested screen beneath it is recreated, say at level 8, while the stack still holds [10]. The size check skips seeding, so drilling down from there and coming back would read 10 for a screen that belongs at 8. I therefore also reseed when a "myself" screen finds index at 0. That is a safe sign of a restore because a drill-down tap raises index before starting the next screen, so a normally opened one sees at least 1. Catching the exception around the lookup would hide the crash but leave index at -1 for whichever screen comes next.

Saving the whole stack in instance state is the heavier alternative, and I don't think it is needed, since each nested screen probably carries its own level in its extras. A test should clear the stack, set index to 0, launch a "myself" screen, and check that back finishes it with index still 0. A second should recreate a nested screen over a stale [10] and expect the stack to hold only that screen's level. The normal drill and return should be pinned as well.

@@ -328,9 +328,14 @@
 
 	@Override
 	protected void processLogic() {
-		// Seeds the shared stack with the starting level only once, on the first screen created
-		// while the stack is empty.
-		if (null != newNextOrgNum && newNextOrgNum.size() == 0) {
+		// Seeds the shared stack with the starting level on the first screen created while the
+		// stack is empty. A drill-down tap raises index before the new screen starts, so a nested
+		// screen that finds index at 0 was restored after the process was killed; its own level
+		// then becomes the bottom of the stack.
+		if (null != newNextOrgNum
+				&& (newNextOrgNum.size() == 0
+						|| ("myself".equals(sign) && index == 0))) {
+			newNextOrgNum.clear();
 			newNextOrgNum.add(nextOrgNum);
 		}
 		// The level lengths must be loaded before any of the comparisons below or in the adapter,
@@ -1188,8 +1193,12 @@
 			} else if (event.getRepeatCount() == 0) {
 				// Pops the shared stack: with stack [8, 10] and index 1, back sets index 0 and
 				// nextOrgNum 8, so the screen beneath renders and links at its own level again.
-				index = index - 1;
-				nextOrgNum = newNextOrgNum.get(index);
+				// A restored screen can sit at index 0 with nothing below it to pop, so it only
+				// closes.
+				if (index > 0) {
+					index = index - 1;
+					nextOrgNum = newNextOrgNum.get(index);
+				}
 				finish();
 			}
 		}
